When a failure reaches the user wrapped in an exception from outside the program, getAcsMessages looks only at the immediate cause. The user then sees a bare class name or a class name glued to a text, and the program's own message further down, with its type, is lost. The messages should come from the whole line of causes, outermost first, without repeating a wrapper that merely echoes what it wraps. If no cause has a text, name the deepest one. getMessage may therefore have more lines. An exception with its own message must keep showing only that.

getAcsMessages has three answers today. If m_message is set, it returns that alone. If the immediate cause is an AcsException, it hands the question on to that cause. For any other cause it builds one ERROR_MESSAGE from the cause's localized text, or from its toString when there is no text. It never asks that outside cause what it wraps in turn, so everything below the first foreign exception is invisible to the user.

That matters because the standard library wraps failures routinely. Take an AcsException around a java.util.concurrent.ExecutionException, which was built from another AcsException whose text is "Bad schema". ExecutionException takes its text from its cause's toString, so today the user gets a single message reading as the inner class name, a colon and "Bad schema", with java.util.concurrent.ExecutionException as the extra information. The inner message object, with whatever type it was given, is dropped. The database code does create messages of type ERROR_MESSAGE_NODUMP, so replacing such a message with a plain ERROR_MESSAGE loses a real distinction.

The second example is worse. An InvocationTargetException around a FileNotFoundException for "/no/such/file" has no text of its own, so the present lines show just "java.lang.reflect.InvocationTargetException". With the new lines the wrapper contributes nothing, and the one message is "/no/such/file" with java.io.FileNotFoundException as its extra information. In the first example the result becomes the inner exception's own message, unaltered.

I want the walk to live in getAcsMessages, because getMessage already joins whatever that method returns, and AcsMsgUtil asks for the messages through it as well. The other candidate is getFromException: it could dig out a buried AcsException and return that instead of a wrapper. But that would throw away the outer stack trace and any useful text on the way down, and it would do nothing for code that calls the constructor directly with a caught exception. Leaving the wrapping alone and improving the reading of it covers both routes.

The walk goes from cause to cause while they come from outside the program. Each one that adds a text gives a message, in order, and the first AcsException found ends the walk by supplying its own messages. Calling its getAcsMessages, not reading its field, keeps any override in a subclass effective and lets that exception decide about its own causes. A directly wrapped AcsException falls out of the same path with the same messages as now, so it needs no separate branch.

The delicate part is deciding when a wrapper adds something. The standard constructors that take only a cause use the cause's toString as text, and much code passes the cause's message along with the cause. I treat a text equal to either as an echo and skip it, which leaves the extra information pointing at the class that really failed. Anything else stays: "Copy failed" around an IOException saying "disk full" now gives both messages, and getMessage reads them on two lines where it gives only "Copy failed" today. A wrapper that quotes the inner text inside a longer sentence is also kept, so some words may appear twice. I prefer that to guessing with a substring match and hiding context.

If nothing in the line has a text, something must still be shown. I use the deepest outside cause's toString, since the innermost type says more than the outermost wrapper. For a single textless cause this is the same text as now. That message no longer has null extra information set explicitly; a fresh AcsMessage probably has none anyway, which is worth a quick check. With no cause at all the array stays empty.

Causes can form a loop through initCause, and following them makes that relevant here for the first time with foreign exceptions. I keep an identity-based set, seeded with this exception, and treat an already seen cause as the end. The check has to come before the echo comparison, because asking this exception for its text from inside getAcsMessages would call the method again. Identity is right because an exception class may define equals in its own way. Two AcsExceptions that lead back to each other would still recurse, but a direct pair does that today, so I leave it.

Tests should pin down the ExecutionException case including the message type, the InvocationTargetException case, two distinct texts in order, an echoed text appearing once, a textless chain naming the deepest class, and a loop back to the starting exception that ends. One more should confirm that an exception with its own message ignores its causes, because the keystore window relies on that form to show its open failure. The existing expectation that a wrapped FileNotFoundException reads "/no/such/file" holds, as it has no cause beneath it.

@@ -2,7 +2,11 @@
 
 import com.ibm.iaccess.base.AcsMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The program's checked exception: carries the messages to show the user. */
 public class AcsException extends Exception {
@@ -14,6 +18,7 @@
         m_message = message;
     }
 
+    /** The messages for the user come from cause and from what it wraps. */
     public AcsException(Throwable cause) {
         super(cause);
         m_message = null;
@@ -42,22 +47,36 @@
     }
 
     /**
-     * The messages for the user: this exception's own, else those of its cause; a cause from
-     * outside the program gives its own text.
+     * The messages for the user: this exception's own, else those of its causes, outermost first,
+     * down to the first AcsException, which answers for all beneath it. A cause from outside the
+     * program gives its own text, unless that only repeats what it wraps. When there is no message
+     * at all, the deepest cause from outside names itself.
      */
     public AcsMessage[] getAcsMessages() {
         if (null != m_message) {
             return new AcsMessage[] { m_message };
         }
+        List<AcsMessage> messages = new ArrayList<>();
+        // causes can form a loop: one that was seen before ends the walk
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable deepest = null;
         Throwable cause = getCause();
-        if (cause instanceof AcsException) {
-            return ((AcsException) cause).getAcsMessages();
+        while (null != cause && !(cause instanceof AcsException)) {
+            deepest = cause;
+            seen.add(cause);
+            Throwable next = seen.contains(cause.getCause()) ? null : cause.getCause();
+            if (addsText(cause, next)) {
+                messages.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, cause.getLocalizedMessage())
+                        .setExtraInfo(cause.getClass().getName()));
+            }
+            cause = next;
         }
-        List<AcsMessage> messages = new ArrayList<>();
         if (null != cause) {
-            String text = cause.getLocalizedMessage();
-            messages.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, null == text ? cause.toString() : text)
-                    .setExtraInfo(null == text ? null : cause.getClass().getName()));
+            messages.addAll(Arrays.asList(((AcsException) cause).getAcsMessages()));
+        }
+        if (messages.isEmpty() && null != deepest) {
+            messages.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, deepest.toString()));
         }
         return messages.toArray(new AcsMessage[0]);
     }
@@ -73,4 +92,13 @@
         }
         return sb.toString();
     }
+
+    /** Whether t has a text that is more than a copy of what next, the throwable it wraps, says. */
+    private static boolean addsText(Throwable t, Throwable next) {
+        String text = t.getLocalizedMessage();
+        if (null == text || null == next) {
+            return null != text;
+        }
+        return !text.equals(next.toString()) && !text.equals(next.getLocalizedMessage());
+    }
 }
